On a tablet, a safebox opened beside the list disappears whenever the screen is recreated. This happens when the device is rotated, the window is resized, or the app is brought back after the system reclaimed it. The user is left looking at the bare list with only the settings item in the toolbar, and has to find and tap the safebox again.

The safebox that was open should stay open across a recreation. If the new layout has no room beside the list, the safebox should open on its own page rather than being dropped.

When the wide layout is in use, `showItem` builds a `SafeboxDetailPane` in `binding.mainContainer`. The first time it does so, it also inflates `R.menu.menu_safebox` into the toolbar. The only record that a safebox is open is the `detailPane` field itself. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After any recreation, `detailPane` starts out null and nothing reopens it. The pane is not really forgotten by choice: the activity simply never writes down which guid it was showing.

I want to keep the guid of the safebox in the pane in a plain field, save it into the instance state, and reopen it at the end of `onCreate`. The reopening has to follow exactly the path a tap takes: inflate the safebox menu the first time, construct the pane with the toolbar's menu, and fall back to starting the single-safebox screen when there is no container. So I pull the body of `showItem` out into a private method that takes only the guid. `showItem` passes `item.getGuid()` to it, and the restore path passes the saved string. That way the two paths cannot drift apart.

Another option would be to keep the whole `AbstractSafeboxViewModel` or ask the presenter to reselect an item after restore. Both are worse. The view model is not something I can put in a `Bundle`. The presenter is created fresh in `onCreate` and probably has no notion of a selected item. The guid alone is what the pane constructor and the intent builder both take, and it is probably a `String`, since it already goes into an intent extra through `safeboxGuid(...)`.

The field is set only on the branch that builds a pane, never on the branch that starts another activity. A narrow layout therefore saves null, and `getString` on restore gives null, so nothing reopens. Opening a second safebox in the pane replaces the field along with the pane, so the latest one is what survives.

The restore runs at the end of `onCreate`, after the presenter, bindings and list are ready. The pane then exists before `onStart`, and `onStart` calls `detailPane.onStart()` on it. That is the same sequence the activity already goes through when it comes back from the background with a pane open. It is somewhat different from a tap, where the pane is built while the activity is already started and no extra `onStart` call follows. I should still check that the pane's constructor does not start itself in a way that makes that call redundant.

The interesting edge case is a recreation that changes which layout applies. Going from wide to narrow, the saved guid meets a null `mainContainer`, so the shared method starts the safebox screen with that guid. The safebox the user was reading stays on screen, now full width, with the list behind it. Going from narrow to wide there is nothing saved, because the narrow layout never fills the field, so the list opens empty as before.

Two concrete cases. On a tablet with safebox "abc" open, rotating today yields the list with only the settings item in the toolbar. With the new lines, the saved state holds "abc", the safebox menu is inflated, and a pane for "abc" is built in the container. If that same state is restored into a layout without `mainContainer`, today the list shows alone. With the new lines, the safebox screen is started with `safeboxGuid("abc")`.

A test should pin several things down. Recreating the activity after `showItem` in the wide layout leaves a pane built for the same guid, with the safebox menu inflated exactly once. Recreating with no safebox opened builds no pane. Restoring a saved guid where there is no container starts the single-safebox screen with that guid. Nothing about menu clicks, filters or refresh changes. `showItem` keeps its signature, so the presenter's calls into `SafeboxListView` behave as before.

@@ -44,6 +44,10 @@
     private FiltersDialog filtersDialog;
     /** On a tablet, the safebox opened beside the list. */
     private SafeboxDetailPane detailPane;
+    /** Key under which the opened safebox survives a recreation of the activity. */
+    private static final String STATE_OPENED_SAFEBOX_GUID = "openedSafeboxGuid";
+    /** The guid of the safebox in the detail pane, or null when none is open. */
+    private String openedSafeboxGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,14 @@
         });
         binding.recyclerView.addOnScrollListener(refreshHandler);
         binding.refreshLayout.setOnRefreshListener(new SafeboxesRefreshListener(refreshHandler, this));
+
+        // The safebox that was open before a recreation opens again, beside the list or on its own page.
+        if (savedInstanceState != null) {
+            String guid = savedInstanceState.getString(STATE_OPENED_SAFEBOX_GUID);
+            if (guid != null) {
+                openSafebox(guid);
+            }
+        }
     }
 
     @Override
@@ -150,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SAFEBOX_GUID, openedSafeboxGuid);
+    }
+
+    @Override
     public void showFilter(SafeboxFiltersViewModel filterView) {
         filtersDialog = new FiltersDialog();
         filtersDialog.setSafeboxFiltersViewModel(filterView);
@@ -166,16 +184,24 @@
 
     @Override
     public void showItem(AbstractSafeboxViewModel item) {
+        openSafebox(item.getGuid());
+    }
+
+    /**
+     * Opens the safebox beside the list when the layout has room for it, on its own page otherwise.
+     */
+    private void openSafebox(String guid) {
         if (binding.mainContainer != null) {
             if (detailPane != null) {
                 detailPane.onDestroy();
             } else {
                 binding.toolbar.inflateMenu(R.menu.menu_safebox);
             }
-            detailPane = new SafeboxDetailPane(this, binding.mainContainer, binding.toolbar.getMenu(), item.getGuid());
+            detailPane = new SafeboxDetailPane(this, binding.mainContainer, binding.toolbar.getMenu(), guid);
+            openedSafeboxGuid = guid;
             return;
         }
-        startActivity(Henson.with(this).safeboxIntent().safeboxGuid(item.getGuid()).build());
+        startActivity(Henson.with(this).safeboxIntent().safeboxGuid(guid).build());
     }
 
     /**
